The subscribed categories tab goes out of date. Data is requested only on the first resume, so someone who opens a category's detail page, changes something there and comes back still sees the old rows, count and red point. If the tab's view is rebuilt, the list comes back empty and is not requested again. One of the two ways a result arrives also never updates the red point. After a visit to a detail page the tab should show current data, with rows, count and red point in agreement, and rows that did not change should not be redrawn.

The tab decides when to load with a single flag. onFragmentResume checks hasLoaded, sets it to true and calls toggleSubscribe(true), and from then on the condition never holds again for that fragment instance. This is sensible for ordinary tab switching, where repeated requests would be wasteful. It takes no account of the one thing the tab itself starts: tapping a row navigates to the subscribe detail route with the category code, and that page probably lets the user unsubscribe or change the importance of the category.

Take a list holding A and B, where the user taps B and turns something off on its page. On return, hasLoaded is already true, so the present condition is false and no request goes out. The row for B, the tab count and the red point all stay as they were. The only other trigger, showLoading, depends on the presenter calling back into the view, which is no remedy for a user who has just come back from another page.

The smallest cure would be to drop hasLoaded and request on every resume. I don't want that, because switching between tabs or returning from any unrelated screen would then cost a request. The fragment knows exactly when its data may have become stale, namely when it opens a detail page. So I record that in reloadOnResume just before the navigation, and the resume condition becomes first load or pending reload. The existing reason for hasLoaded stays intact.

With the same A and B, tapping B sets reloadOnResume to true. On the next resume the condition holds, reloadOnResume goes back to false and toggleSubscribe(true) runs once. A further resume finds hasLoaded true and reloadOnResume false, and requests nothing. Both flags are settled before the request, in the same spirit as the present code, so a result that arrives immediately cannot trigger a second load. If the navigation fails for some reason, the cost is one extra request on a later resume.

The second gap is in findViews. It always builds SubscribeCategoryAdapter with null, and the comment there says the list starts empty until a show method supplies data. hasLoaded, however, is a field of the fragment and outlives its view. If the view is destroyed and built again on the same instance, the new adapter is empty, the flag says loading is done, and nothing fills the list. Whether the tab host actually rebuilds views this way still has to be checked, but nothing in the fragment protects against it.

Resetting hasLoaded on view destruction would also close that gap, at the price of a blank list until the answer arrives, and for good if the request fails. Keeping the last shown list is better, since the fragment already has it in hand whenever it fills the adapter. shownCategories is null before the first result, so the first construction passes null exactly as today. After that, a rebuilt view starts with the rows the user last saw, and a pending reload can still replace them.

The third gap is the difference between the two result methods. showCategories updates the count and the red point, while showMessageInfo updates only the count, and its comment says so outright. Once the tab reloads after a detail visit, that difference matters more: a result arriving through showMessageInfo could bring a list without any new categories while the tab goes on showing its red point. I cannot say which path the presenter takes for a reload, so both have to be right.

I therefore route both through one private method that takes the list and derives count, red point and rows from it. showMessageInfo passes respInfo.subscribeList and showCategories passes its argument. A null list still counts as 0, and it still reaches updateLeftTabRedPoint as null, as it already can through showCategories. Sorting still goes through toDisplayList and the result is still copied into a new list, so the display order is unaffected. The visible difference for the presenter is that showMessageInfo now moves the red point too.

More frequent loading makes the present way of filling the adapter awkward. setNewData replaces the whole list and tells the view that everything has changed, so every visible row is bound again, probably including its icon. On a first load nobody notices. After each return from a detail page, where usually one category has changed or none at all, it means redrawing a list the user is already looking at. DiffUtil belongs to the RecyclerView library the fragment already uses, and the adapter library accepts its result through setDiffNewData.

The obvious comparison is between the old SMessageCategory objects and the new ones, but I do not trust it. The presenter may keep its category objects and hand the same instances back with changed fields. Comparing an object with itself finds no difference, and the row would stay stale. So I keep a small RowState per row, holding copies of the code, name, icon URL and the two flags taken when the row was shown, and compare against those. These are probably all the values a row displays, which is worth confirming against the binding code.

Identity is the category code, since that is what the detail route uses to find a category. Suppose A, B and C are shown and a reload brings C, A, B with C now important. Today setNewData replaces all three. With the comparison, A and B match in both code and contents and are left alone, while C matches by code, differs in its important flag, and is reported as moved and changed. An identical second result produces no updates, and the adapter simply takes the new list.

Some inputs need care. A null element in the list gets a null RowState, and such a row never matches another, so it is removed and inserted again instead of causing a crash. An empty result after a filled one removes every row. shownRows starts as an empty list, which agrees with an adapter built from null, and the two fields are always replaced together, so the old size given to DiffUtil agrees with what the adapter holds, even after the view has been rebuilt.

The comparison runs on the calling thread. The number of message categories a user subscribes to is probably small, so moving it to the background would add ordering problems without a real gain. One behaviour changes with incremental updates: a row inserted above the first visible one can land just outside the viewport, because the list holds its place. For someone returning to the row they tapped, I consider that the better outcome.

A test with a mocked presenter should pin down that toggleSubscribe(true) is called once over two plain resumes, once more on the resume after a row tap, and not again on the one following. Calling findViews a second time after a result should give an adapter with the same items. Both result methods should set the red point from a list with one newType category and clear it from one without. Finally, changing important on the same object and showing the list again should rebind that row, which is the case the copied values exist for.

@@ -1,10 +1,11 @@
 /*
  * Lists subscribed message categories, sorted by importance, in a tab of
  * JMMessageSettingListActivity, and updates that activity's left tab count and red point. Data is
- * requested from the presenter with toggleSubscribe(true) on the first resume and again from
- * showLoading. Results come back through showMessageInfo or showCategories, and both give the
- * adapter a fresh sorted list. Tapping a row opens the subscribe detail route for its category
- * code and logs an event.
+ * requested from the presenter with toggleSubscribe(true) on the first resume, on the resume after
+ * a row has opened its detail page, and again from showLoading. Results come back through
+ * showMessageInfo or showCategories, and both update the tab and hand the adapter a sorted list
+ * of which only the changed rows are redrawn. Tapping a row opens the subscribe detail route for
+ * its category code and logs an event.
  */
 package com.jm.message.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订阅中的fragment
@@ -46,9 +49,25 @@
     private SubscribeCategoryAdapter categoryAdapter;
 
     /**
-     * Keeps onFragmentResume from requesting data again after the first resume.
+     * Keeps onFragmentResume from requesting data again after the first resume, unless
+     * reloadOnResume is set.
      */
     boolean hasLoaded = false;
+
+    /**
+     * Set when a row opens its detail page, because the category may be changed there.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The sorted list last given to the adapter, null before the first result.
+     */
+    private List<SMessageCategory> shownCategories;
+
+    /**
+     * The values shownCategories had when it was shown, in the same order.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     /**
      * 红点的处理
@@ -91,22 +110,31 @@
 
     @Override
     public void showMessageInfo(SystemMessageRespInfo respInfo) {
-        // A null subscribeList counts as 0. Unlike showCategories, this path leaves the red point
-        // unchanged.
-        updateLeftTabNum(null != respInfo.subscribeList ? respInfo.subscribeList.size() : 0);
+        showSubscribed(respInfo.subscribeList);
+    }
+
+    @Override
+    public void showCategories(List<SMessageCategory> categories) {
+        showSubscribed(categories);
+    }
+
+    /**
+     * Takes the tab count, the red point and the rows from the same list. A null list counts as 0.
+     */
+    private void showSubscribed(List<SMessageCategory> subscribed) {
+        updateLeftTabNum(null != subscribed ? subscribed.size() : 0);
+        updateLeftTabRedPoint(subscribed);
+        // The sorted result is copied into a new list before being given to the adapter.
         List<SMessageCategory> categories = new ArrayList<>();
-        // The sorted result is copied into a new list before being given to the adapter.
-        categories.addAll(toDisplayList(respInfo.subscribeList));
-        categoryAdapter.setNewData(categories);
-    }
-
-    @Override
-    public void showCategories(List<SMessageCategory> categories) {
-        updateLeftTabNum(null != categories ? categories.size() : 0);
-        updateLeftTabRedPoint(categories);
-        List<SMessageCategory> categories2 = new ArrayList<>();
-        categories2.addAll(toDisplayList(categories));
-        categoryAdapter.setNewData(categories2);
+        categories.addAll(toDisplayList(subscribed));
+        List<RowState> rows = new ArrayList<>();
+        for (SMessageCategory category : categories) {
+            rows.add(category == null ? null : new RowState(category));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, rows));
+        shownCategories = categories;
+        shownRows = rows;
+        categoryAdapter.setDiffNewData(changes, categories);
     }
 
     @Override
@@ -114,8 +142,9 @@
         RecyclerView rvCategory = view.findViewById(R.id.rv_category);
 
         rvCategory.setLayoutManager(new WrapContentLinearLayoutManager(_mActivity));
-        // Starts empty until a show method supplies data.
-        categoryAdapter = new SubscribeCategoryAdapter(null);
+        // Starts with the rows last shown, so a rebuilt view is not blank. Before the first result
+        // this is null and the list is empty.
+        categoryAdapter = new SubscribeCategoryAdapter(shownCategories);
         rvCategory.setAdapter(categoryAdapter);
 
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,6 +159,7 @@
                 Bundle bundle = new Bundle();
                 // The detail page receives the category code under the key "category".
                 bundle.putString("category", category.categoryCode);
+                reloadOnResume = true;
                 Router.buildPostcard(_mActivity, "/message/openMessageSubscribeDetail")
                         .withBundle(bundle)
                         .navigation();
@@ -146,8 +176,10 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Sets the flag before requesting, so only the first resume triggers this load.
-        if (!hasLoaded) {
+        // Settles both flags before requesting, so the first resume and each return from a detail
+        // page trigger one load.
+        if (!hasLoaded || reloadOnResume) {
+            reloadOnResume = false;
             hasLoaded = true;
             mPresenter.toggleSubscribe(true);
         }
@@ -158,6 +190,68 @@
      */
     List<SMessageCategory> toDisplayList(List<SMessageCategory> originList) {
         return MessageCategoryUtils.sortByImportant(originList);
+    }
+
+    /**
+     * Copy of the values a row was shown with. A later result may carry the same category objects
+     * with changed fields, so the objects themselves cannot be compared.
+     */
+    private static class RowState {
+        final String categoryCode;
+        final String name;
+        final String iconUrl;
+        final boolean important;
+        final boolean newType;
+
+        RowState(SMessageCategory category) {
+            categoryCode = category.categoryCode;
+            name = category.name;
+            iconUrl = category.iconUrl;
+            important = category.important;
+            newType = category.newType;
+        }
+    }
+
+    /**
+     * Matches rows by category code. Rows of null categories never match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return before != null && after != null
+                    && Objects.equals(before.categoryCode, after.categoryCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that match, so neither side is null here.
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return before.important == after.important
+                    && before.newType == after.newType
+                    && Objects.equals(before.name, after.name)
+                    && Objects.equals(before.iconUrl, after.iconUrl);
+        }
     }
 
     private class SubscribeCategoryAdapter extends BaseQuickAdapter<SMessageCategory, BaseViewHolder> {
